Every BAS call in the proxy repeats the same posting steps by hand: build an HttpClient, set the message and auth util, turn any thrown error into an error RunnerResponse, subscribe the shared consumer and read the reply. The iam object of client id plus optional OAuth fields is also rebuilt in six places. Seven copies of the request plumbing make any change to how requests are sent or failures are converted easy to apply unevenly. The request handling should live in one place and the iam object in one place. Every request body, endpoint, REM report, returned value and exception must stay exactly as it is today.

The proxy talks to BAS in seven places: registration init, registration finish, policy check, authentication init, authentication finish, registration list and deregistration. Each one ends in the same chain: new HttpClient on a URL, setMessage with the body's toString, setAuthUtil, createRunnerResponseObservable, an anonymous onErrorReturn Function that wraps the Throwable in a new AgentException inside RunnerResponse.error, subscribe on the shared consumer, then consumer.getResponse(). That is fourteen or so identical lines per call. Only the URL and the body object differ, and only registration init explains why onErrorReturn is there.

The cost is more than length. The error conversion is what makes every flow's isSuccess check work. Without it a network failure would go down the subscriber's error path and the flow would read a stale or empty reply from the shared consumer. Today that contract is written out seven times, so a tweak to it, say a different wrapping of the Throwable, has to be found and repeated in each copy. A copy that is missed would make that one flow behave differently from the rest.

The iam object has the same problem on a smaller scale. Six flows start it with client_id. Registration init, registration finish, authentication init and authentication finish then call user.appendOauthToJson on it. Policy check and registration list leave it at client_id alone. Authentication finish also adds redirect_uri when app-to-web is active. Deregistration has no iam object at all. The client_id-then-OAuth sequence is spelled three slightly different ways: with a comment, without one, and with spacing variations like KEY_CLIENT_ID , and KEY_CLIENT_ID,user.

So I want two package-private helpers next to checkForError. The first, postToBas(url, body), runs the exact chain above through the shared consumer and returns consumer.getResponse(). The second, buildIamJson(user, withOauth), creates the object, puts client_id, calls appendOauthToJson only when asked, and returns it. Each flow then says in one line what it posts where. REM reporting, the isSuccess handling and the status validation stay at the call sites, where they differ per flow.

I also considered a richer helper that takes flags for REM reporting: BAS_Send before, BAS_Response after. Registration init, authentication init and deregistration report both. The two finish requests report the send before posting and a BAS_Response result only after processing the reply, and policy check and list report nothing. The response report is also placed differently: registration init reports it before throwing on failure, and deregistration reports it before handleDeregisterFail. Folding that into flags would turn a plain transport helper into a switchboard and hide the order of events that REM depends on. Keeping postToBas as pure transport leaves each remAction call exactly where it is today. I also leave the endpoint choice logic alone, because it is flow-specific.

Body ordering is the main thing that must not move. Since org.json keeps insertion order, the toString output the server receives depends on the order of the put calls. buildIamJson puts client_id first and the OAuth fields after, which is what every flow does now. The call sites place the result with o.put(KEY_IAM, …) at the same position where auth was put before. In authentication finish I keep auth2 as a local from buildIamJson(user, true), and the isAppToWeb branch still adds redirect_uri to it before o2.put(KEY_IAM, auth2). So redirect_uri stays last inside iam.

Two concrete cases. Policy check with client id "c1" posts an iam of {"client_id":"c1"} both before and after, because it calls buildIamJson(user, false). Authentication finish in app-to-web mode, with a stored redirect URI whose query holds redirect_uri=abc, posts an iam of client_id, then the OAuth fields, then "redirect_uri":"abc", both before and after. The surrounding keys (uuid, message, lang, trans_id, iam, DEVICE) keep their order because those put calls do not move.

Evaluation order matters in policy check and registration list, which call getUrl inline inside new HttpClient(...). There getUrl runs after the body is built, and a non-DAT auth type throws BasException at that point. Writing postToBas(getUrl(...), o) at the same spot keeps that order: body building and its AuthenticationException first, then the URL check, then the post. In the other flows the url local is computed before the post and stays where it is.

Exceptions pass through unchanged. HttpClient construction and createRunnerResponseObservable run inside postToBas, which declares AgentException, the only checked type the calling methods can already throw. buildIamJson declares JSONException and AgentException. Every call to it sits inside the existing try blocks that turn JSONException into AuthenticationException, so a JSON failure in the iam still surfaces as AuthenticationException. Anything else appendOauthToJson might raise propagates exactly as it does now. Declaring AgentException there is harmless even if appendOauthToJson probably never throws it.

The shared consumer keeps its role: postToBas subscribes that one field and reads it back, just like each inline copy did. I update the field comment to say that requests reach it through postToBas. I also carry the explanation of onErrorReturn into the helper's Javadoc, because that is now its only home. In registration init, the comment about failures reaching the isSuccess check rather than a thrown error stays true, reworded to name postToBas. The comment in authentication finish about the shared consumer holding the finish reply is rewritten the same way. The comment in registration finish about serverResponse being overwritten still holds as written.

Some oddities stay untouched on purpose because they are not part of this job. These include the stray ActionCreator.getInstance() line in deregistration, the duplicated status strings in extractProtocolMessage, and the phase 2 session id choice in registration. Changing any of them could change what REM records or what the server receives.

Callers keep the same construction and call shapes. BasAuthenticateTask, BasRegisterTask, PolicyCheckTask and BasDeregisterTask still build the proxy with a DorroTro and call the same public methods with the same results. The Function import stays in use inside postToBas, and HttpClient is in the same package, so no import changes are needed.

A test should pin down the transport contract once: a post whose observable errors returns a RunnerResponse where isSuccess is false and getError is an AgentException wrapping the cause. For each of the seven flows it should capture the posted URL and body text and compare them with the current output, with special care for key order inside iam in all six flows that build one. One test should cover app-to-web authentication finish, checking redirect_uri inside iam and the /finish/code endpoint. Another should cover policy check with a non-DAT auth type, checking that BasException comes from getUrl and nothing is posted. The REM sequence per flow (BAS_Send then BAS_Response, or BAS_Send then a later BAS_Response result, or none) should also be asserted, so that keeping REM at the call sites is proven to preserve it.

@@ -100,8 +100,8 @@
     SsoManager ssoManager;
 
     /**
-     * One callback instance serves every HTTP request in this class: each request subscribes it
-     * and then reads getResponse from it.
+     * One callback instance serves every HTTP request in this class: each request goes through
+     * postToBas, which subscribes it and then reads getResponse from it.
      */
     ConsumerCallback<RunnerResponse<String>> consumer = new ConsumerCallback<>();
     DorroTro dorroTro;
@@ -270,52 +270,33 @@
     }
 
     /**
-     * Asks the initialized client for the first registration message, which performRegistration
-     * then sends to the server.
-     */
-    String buildDorroTroInitRegMessage() throws AgentException {
-        return dorroTro.initOperation(AppSDK2.Operation.REG);
-    }
-
-    /**
-     * Posts the phase-one registration request and returns only a successful response. A failed
-     * response is reported to REM and then thrown, so callers never get an unsuccessful result
-     * from here. A JSON building error becomes AuthenticationException before any request or REM
-     * report.
-     */
-    RunnerResponse<String> sendDorroTroInitRegMessage(final IAMUser user, final
-    String ssoSessionId, final String message) throws AgentException {
-        final JSONObject o = new JSONObject();
-        try {
-            o.put(KEY_SSO_SESSION_ID, ssoSessionId);
-            o.put(KEY_MESSAGE, message);
-            o.put(KEY_LANG, AppLocale.getValue(configuration.getLanguage()));
-            o.put(KEY_TRANS_ID, user.getTransId());
-
-            final JSONObject auth = new JSONObject();
-            auth.put(KEY_CLIENT_ID, user.getClientId());
+     * Builds the iam object the BAS requests carry: client_id first and, when withOauth is true,
+     * the user's OAuth fields appended after it. Flows that need more keys, such as redirect_uri,
+     * add them to the returned object before placing it in the body, so they come last.
+     */
+    JSONObject buildIamJson(final IAMUser user, final boolean withOauth) throws JSONException, AgentException {
+        final JSONObject iam = new JSONObject();
+        iam.put(KEY_CLIENT_ID, user.getClientId());
+        if (withOauth) {
             // appendOauthToJson adds the user's OAuth fields beside client_id inside the iam
             // object, the same shape the auth and finish requests use.
-            user.appendOauthToJson(auth);
-
-            o.put(KEY_IAM, auth);
-            o.put(KEY_DEVICE,new IAMHttpUtils(context).buildDeviceJson());
-
-        } catch (final JSONException e) {
-            throw new AuthenticationException(e);
-        }
-        final String url = getUrl("/bas/v3/reg/init");
-        // The send event is reported to REM with the final URL before posting and the response
-        // event after it, so REM sees both even when the request fails.
-        ActionCreator.getInstance().remAction(remActionFactory.getRemActionSender("BAS_Send", url, null));
+            user.appendOauthToJson(iam);
+        }
+        return iam;
+    }
+
+    /**
+     * Posts body to url through the shared consumer and returns the reply. onErrorReturn turns any
+     * thrown error into an error RunnerResponse wrapping it in an AgentException, so network or
+     * HTTP failures reach each caller's isSuccess check instead of the subscriber's error path.
+     * REM reporting and failure handling are left to the caller.
+     */
+    RunnerResponse<String> postToBas(final String url, final JSONObject body) throws AgentException {
         new HttpClient(url)
-                .setMessage(o.toString())
+                .setMessage(body.toString())
                 .setAuthUtil(authUtil)
                 .createRunnerResponseObservable()
                 .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
-                    // onErrorReturn turns any thrown error into an error RunnerResponse, so
-                    // network or HTTP failures reach the isSuccess check below instead of the
-                    // subscriber's error path.
                     @Override
                     public RunnerResponse<String> apply(Throwable throwable) throws Exception {
                         return RunnerResponse.error(new AgentException(throwable));
@@ -323,7 +304,45 @@
                 })
                 .subscribe(consumer);
 
-        final RunnerResponse<String> response = consumer.getResponse();
+        return consumer.getResponse();
+    }
+
+    /**
+     * Asks the initialized client for the first registration message, which performRegistration
+     * then sends to the server.
+     */
+    String buildDorroTroInitRegMessage() throws AgentException {
+        return dorroTro.initOperation(AppSDK2.Operation.REG);
+    }
+
+    /**
+     * Posts the phase-one registration request and returns only a successful response. A failed
+     * response is reported to REM and then thrown, so callers never get an unsuccessful result
+     * from here. A JSON building error becomes AuthenticationException before any request or REM
+     * report.
+     */
+    RunnerResponse<String> sendDorroTroInitRegMessage(final IAMUser user, final
+    String ssoSessionId, final String message) throws AgentException {
+        final JSONObject o = new JSONObject();
+        try {
+            o.put(KEY_SSO_SESSION_ID, ssoSessionId);
+            o.put(KEY_MESSAGE, message);
+            o.put(KEY_LANG, AppLocale.getValue(configuration.getLanguage()));
+            o.put(KEY_TRANS_ID, user.getTransId());
+
+            o.put(KEY_IAM, buildIamJson(user, true));
+            o.put(KEY_DEVICE,new IAMHttpUtils(context).buildDeviceJson());
+
+        } catch (final JSONException e) {
+            throw new AuthenticationException(e);
+        }
+        final String url = getUrl("/bas/v3/reg/init");
+        // The send event is reported to REM with the final URL before posting and the response
+        // event after it, so REM sees both even when the request fails.
+        ActionCreator.getInstance().remAction(remActionFactory.getRemActionSender("BAS_Send", url, null));
+        // postToBas turns network or HTTP failures into an error RunnerResponse, so they reach the
+        // isSuccess check below instead of a thrown error.
+        final RunnerResponse<String> response = postToBas(url, o);
 
         ActionCreator.getInstance().remAction(remActionFactory.getRemAction("BAS_Response", checkForError(response)));
 
@@ -483,10 +502,7 @@
             o.put(KEY_MESSAGE, result);
             o.put(KEY_LANG, AppLocale.getValue(configuration.getLanguage()));
             o.put(KEY_TRANS_ID, user.getTransId());
-            final JSONObject auth = new JSONObject();
-            auth.put(KEY_CLIENT_ID, user.getClientId());
-            user.appendOauthToJson(auth);
-            o.put(KEY_IAM, auth);
+            o.put(KEY_IAM, buildIamJson(user, true));
             o.put(KEY_USER_ID, user.getUserId());
             o.put("platform", user.getPlatform());
             o.put(KEY_DEVICE,new IAMHttpUtils(context).buildDeviceJson());
@@ -508,21 +524,9 @@
         // Reported only after the endpoint choice, so REM records the URL actually posted to.
         ActionCreator.getInstance().remAction(remActionFactory.getRemActionSender("BAS_Send", url, null));
 
-        new HttpClient(url)
-                .setMessage(o.toString())
-                .setAuthUtil(authUtil)
-                .createRunnerResponseObservable()
-                .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
-                    @Override
-                    public RunnerResponse<String> apply(Throwable throwable) throws Exception {
-                        return RunnerResponse.error(new AgentException(throwable));
-                    }
-                })
-                .subscribe(consumer);
-
         // serverResponse is overwritten with the finish reply; the init reply is not needed after
         // this point.
-        serverResponse = consumer.getResponse();
+        serverResponse = postToBas(url, o);
 
         if (!serverResponse.isSuccess()) {
             AppLogger.error("BAS Error :", serverResponse.getError().getMessage());
@@ -595,28 +599,14 @@
             o.put(KEY_UUID, uuid);
             o.put(KEY_MESSAGE, dorroTroAuth);
             o.put(KEY_TRANS_ID , user.getTransId());
-            final JSONObject auth = new JSONObject();
-            auth.put(KEY_CLIENT_ID , user.getClientId());
-            o.put(KEY_IAM, auth);
+            o.put(KEY_IAM, buildIamJson(user, false));
         } catch (final JSONException e) {
             throw new AuthenticationException(e);
         }
 
         // Policy check and authentication share the /bas/v3/auth/init endpoint; they differ in
         // body fields and in what is done with the reply.
-        new HttpClient(getUrl("/bas/v3/auth/init"))
-                .setMessage(o.toString())
-                .setAuthUtil(authUtil)
-                .createRunnerResponseObservable()
-                .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
-                    @Override
-                    public RunnerResponse<String> apply(Throwable throwable) throws Exception {
-                        return RunnerResponse.error(new AgentException(throwable));
-                    }
-                })
-                .subscribe(consumer);
-
-        final RunnerResponse<String> response = consumer.getResponse();
+        final RunnerResponse<String> response = postToBas(getUrl("/bas/v3/auth/init"), o);
 
         // Unlike the registration and authentication flows, a failed reply here is wrapped in
         // AuthenticationException instead of being rethrown as is.
@@ -659,10 +649,7 @@
             o.put(KEY_UUID, uuid);
             o.put(KEY_MESSAGE, dorroTroAuth);
             o.put(KEY_TRANS_ID, user.getTransId());
-            final JSONObject auth = new JSONObject();
-            auth.put(KEY_CLIENT_ID, user.getClientId());
-            user.appendOauthToJson(auth);
-            o.put(KEY_IAM, auth);
+            o.put(KEY_IAM, buildIamJson(user, true));
             o.put(KEY_DEVICE,new IAMHttpUtils(context).buildDeviceJson());
         } catch (final JSONException e) {
             throw new AuthenticationException(e);
@@ -672,19 +659,7 @@
         // the call is reported to REM.
         String url = getUrl("/bas/v3/auth/init");
         ActionCreator.getInstance().remAction(remActionFactory.getRemActionSender("BAS_Send",url,null));
-        new HttpClient(url)
-                .setMessage(o.toString())
-                .setAuthUtil(authUtil)
-                .createRunnerResponseObservable()
-                .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
-                    @Override
-                    public RunnerResponse<String> apply(Throwable throwable) throws Exception {
-                        return RunnerResponse.error(new AgentException(throwable));
-                    }
-                })
-                .subscribe(consumer);
-
-        final RunnerResponse<String> response = consumer.getResponse();
+        final RunnerResponse<String> response = postToBas(url, o);
 
         ActionCreator.getInstance().remAction(remActionFactory.getRemAction("BAS_Response",checkForError(response)));
 
@@ -727,9 +702,7 @@
             o2.put(KEY_MESSAGE, result);
             o2.put(KEY_LANG, AppLocale.getValue(configuration.getLanguage()));
             o2.put(KEY_TRANS_ID, user.getTransId());
-            final JSONObject auth2 = new JSONObject();
-            auth2.put(KEY_CLIENT_ID, user.getClientId());
-            user.appendOauthToJson(auth2);
+            final JSONObject auth2 = buildIamJson(user, true);
 
             if (isAppToWeb) {
                 // redirect_uri comes from the query of the stored app redirect URI, decoded by
@@ -760,20 +733,8 @@
         // Reported after endpoint selection so REM records the finish URL actually used.
         ActionCreator.getInstance().remAction(remActionFactory.getRemActionSender("BAS_Send", url, null));
 
-        new HttpClient(url)
-                .setMessage(o2.toString())
-                .setAuthUtil(authUtil)
-                .createRunnerResponseObservable()
-                .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
-                    @Override
-                    public RunnerResponse<String> apply(Throwable throwable) throws Exception {
-                        return RunnerResponse.error(new AgentException(throwable));
-                    }
-                })
-                .subscribe(consumer);
-
-        // The same shared consumer now holds the finish reply.
-        final RunnerResponse<String> finalAuthResponse2 = consumer.getResponse();
+        // postToBas reads the same shared consumer, which now holds the finish reply.
+        final RunnerResponse<String> finalAuthResponse2 = postToBas(url, o2);
 
         if (!finalAuthResponse2.isSuccess()) {
             AppLogger.error("BAS Server Error :", finalAuthResponse2.getError().getMessage());
@@ -859,26 +820,12 @@
             o.put(KEY_LANG, AppLocale.getValue(configuration.getLanguage()));
             o.put(KEY_UUID, uuid);
             o.put(KEY_TRANS_ID,  user.getTransId());
-            final JSONObject auth = new JSONObject();
-            auth.put(KEY_CLIENT_ID,user.getClientId());
-            o.put(KEY_IAM, auth);
+            o.put(KEY_IAM, buildIamJson(user, false));
         } catch (final JSONException e) {
             throw new AuthenticationException(e);
         }
 
-        new HttpClient(getUrl("/bas/v3/reg/list"))
-                .setMessage(o.toString())
-                .setAuthUtil(authUtil)
-                .createRunnerResponseObservable()
-                .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
-                    @Override
-                    public RunnerResponse<String> apply(Throwable throwable) throws Exception {
-                        return RunnerResponse.error(new AgentException(throwable));
-                    }
-                })
-                .subscribe(consumer);
-
-        final RunnerResponse<String> response = consumer.getResponse();
+        final RunnerResponse<String> response = postToBas(getUrl("/bas/v3/reg/list"), o);
 
         if (!response.isSuccess()) {
             throw new AuthenticationException(response.getError());
@@ -950,19 +897,7 @@
         }
         String url = getUrl("/bas/v3/reg/delete");
         ActionCreator.getInstance().remAction(remActionFactory.getRemActionSender("BAS_Send",url,null));
-        new HttpClient(url)
-                .setMessage(o.toString())
-                .setAuthUtil(authUtil)
-                .createRunnerResponseObservable()
-                .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
-                    @Override
-                    public RunnerResponse<String> apply(Throwable throwable) throws Exception {
-                        return RunnerResponse.error(new AgentException(throwable));
-                    }
-                })
-                .subscribe(consumer);
-
-        final RunnerResponse<String> response = consumer.getResponse();
+        final RunnerResponse<String> response = postToBas(url, o);
         ActionCreator.getInstance();
         ActionCreator.getInstance().remAction(remActionFactory.getRemAction("BAS_Response",checkForError(response)));
         // When handleDeregisterFail returns instead of throwing, the error is still logged and the
